A section's "other" items get sorted into their own queue by addItem, but after that nothing can read them or hand them out. insertBanner keeps their positions in step with the banner list, but no banner can be removed with the same care. merge drops the other section's other items entirely. Positioned items should follow the banners they belong to when banners are removed or sections are merged. Callers also need a way to inspect them, check whether any remain, and take them out by position, the same way the priority and default queues can be drained.

Today addItem sends an item that is neither priority nor default into otherItems. From then on the section touches that list in only two ways. insertBanner bumps every item whose position is at or past the insertion point by one. clearOtherItems throws the whole list away. There is no getter and no take method, and hasItems deliberately ignores the list. So the position bookkeeping in insertBanner does real work for data that nobody can ever get back. The priority queue has takeItemsWithPoint and the default queue has pollDefaultItem. The other queue has nothing, and that is the gap I want to close.

The meaning of an item's position follows from how insertBanner treats it. Inserting at p moves items at p or later to p + 1. That is exactly where the banner that used to sit at index p ends up. So an item at position q stays attached to the banner at index q, and an item at the banner count sits after the last banner. Any new operation has to keep that meaning or the positions drift.

The first missing piece is removing a banner. The only way to change the banner list today is to add to it, so a caller that wants to drop a banner would have to go around the section and would leave every later item pointing one slot too far. I am adding removeBanner(int). It mirrors insertBanner: a position outside 0 to count minus one is ignored, and in that case it returns null, since there is no banner to hand back. Otherwise it removes the banner and returns it. Items with a position strictly greater than the removed index move back by one, so they keep following their banner. Items at exactly the removed index keep their number and now sit before the banner that slid into that slot. The comparison is deliberately > here, against >= in insertBanner. If the removed index also shifted, the item at that index would jump onto the banner before it.

Take three banners and one other item at position 2. removeBanner(1) returns the middle banner and moves the item to 1, so it still sits next to the banner that was last. removeBanner(2) instead returns the last banner and leaves the item at 2, which is now the count, so it sits after the last remaining banner. removeBanner(3) returns null and changes nothing. Under the present code only the banner list could be edited by hand, and the item would stay at 2 in every case.

The second piece is merge. It appends banners, default items and priority items, and its comment says other items are not taken over. That loses data. Once the other section's banners are appended behind this section's, an item that pointed at the other section's banner 0 should point at this section's banner count at the moment of the merge. So I record the banner count before appending and add it to every non-negative position as the items come over. A negative position, such as the -1 this class uses for its own unset position, probably means an item that was never placed, so I copy those unchanged.

Say this section has two banners and the other section has one banner and an item at 0. After the merge the item sits at 2, next to the appended banner. Today it would simply be gone.

The items in merge are the same objects as in the source section, just as merge already shares banners and the other two queues. Shifting them with setPosition therefore changes them in the source section too. The source section is probably discarded after a merge, so I accept that and say it in the method comment rather than copying items, which the class has no way to do.

Merging a section into itself would iterate otherItems while adding to it and throw. So I iterate over a copy of the source list. The addAll calls already cope with that case.

The third piece is reading the queue. getOtherItems returns a fresh ArrayList, matching getPriorityItems, so the header promise that getters never expose the live lists stays true. hasItems keeps its current meaning, because callers already depend on it. The assertion that a section is empty after draining priority and default items would break if it suddenly counted other items. Instead I add hasOtherItems next to clearOtherItems and point the hasItems comment at it.

The last piece is handing items out. takeItemsAtPosition(int) follows takeItemsWithPoint exactly. It collects the items whose position equals the argument in insertion order, removes them with removeAll and returns them, or returns an empty list. That suits a caller placing items as it walks the banners slot by slot. A caller that lays out a run of banners at once also wants everything up to some slot, so takeItemsUpToPosition(int) takes items from 0 through the argument inclusive and leaves negative ones alone. Insertion order says nothing about slots, so it sorts the taken items by position with Collections.sort. That sort is stable, so items at the same position keep the order they were added in. I use an anonymous Comparator with Integer.compare rather than a lambda to stay in the plain style of the file. This needs imports of Collections and Comparator.

I considered enforcing maxSize in addBanner and insertBanner, since it is stored and never checked. Doing that would change what existing callers get from addBanner. It is also a separate concern from the other queue, so I leave it alone. I also considered a single poll method that returns the lowest-positioned item. With negative positions mixed in, "lowest" would mean unplaced items first, which is unlikely to be what anyone wants, so the two position-based take methods are the clearer contract.

Like takeItemsWithPoint, both take methods use removeAll. If SectionItem defines equality by value, an equal item that did not match could also be removed. That is the existing behaviour of the priority queue, and I keep the two paths consistent.

The header comment currently says other items only have their positions shifted by insertBanner. That becomes false, so I rewrite it to describe removeBanner, the take methods and the extra getter. The merge comment changes as well, to say other items now come across with shifted positions while max size and position still do not.

Tests should pin down several things. removeBanner shifts only items strictly past the removed index and returns null out of range. merge offsets non-negative positions by this section's banner count and leaves negative ones alone. takeItemsAtPosition returns matches in insertion order and removes them. takeItemsUpToPosition returns items sorted by position with ties in insertion order and ignores negatives. hasItems stays false when only other items remain, and hasOtherItems reports true in that case.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of banners for one named section, plus section items that addItem sorts
  * into three queues: priority, default and other. takeItemsWithPoint removes priority items in
  * groups by matching point. pollDefaultItem hands out default items one at a time from the front.
- * Other items only have their positions shifted when insertBanner places a banner at or before
- * them. The getters for banners and priority items return new lists, so changing them does not
+ * Other items are tied to a banner position: insertBanner and removeBanner keep that position in
+ * step with the banner list, and takeItemsAtPosition and takeItemsUpToPosition hand them out. The
+ * getters for banners, priority items and other items return new lists, so changing them does not
  * change the section.
  */
 package com.my.target;
@@ -15,6 +16,8 @@
 import com.my.target.common.models.NativeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerSection<T extends BannerData> extends AdSectionBase {
@@ -74,13 +77,47 @@
     }
 
     /**
+     * Removes and returns the banner at the given position, or returns null when the position is
+     * outside 0 to the current banner count minus one. Other items placed after the removed banner
+     * move one position back, so they stay next to the same banner; items at the removed position
+     * keep it and now sit before the banner that took its place.
+     */
+    @Nullable
+    public Banner<T> removeBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        Banner<T> removed = banners.remove(position);
+
+        // Shift items placed after the removal point
+        for (SectionItem item : otherItems) {
+            int itemPosition = item.getPosition();
+            if (itemPosition > position) {
+                item.setPosition(itemPosition - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends the other section's banners, default items and priority items after this section's
-     * own; its other items, max size and position are not taken over.
+     * own. Its other items are taken over too, with every position of 0 or more moved past this
+     * section's banners so they keep pointing at the same banners; items with a negative position
+     * keep it. The items are the same objects as in the other section, so their positions change
+     * there as well. Max size and position are not taken over.
      */
     public void merge(@NonNull BannerSection<T> bannerSection) {
+        int offset = this.banners.size();
         this.banners.addAll(bannerSection.banners);
         this.defaultItems.addAll(bannerSection.defaultItems);
         this.priorityItems.addAll(bannerSection.priorityItems);
+        for (SectionItem item : new ArrayList<SectionItem>(bannerSection.otherItems)) {
+            int itemPosition = item.getPosition();
+            if (itemPosition >= 0) {
+                item.setPosition(itemPosition + offset);
+            }
+            this.otherItems.add(item);
+        }
     }
 
     public void addItem(@NonNull SectionItem sectionItem) {
@@ -113,6 +150,11 @@
         return new ArrayList<SectionItem>(this.priorityItems);
     }
 
+    @NonNull
+    public ArrayList<SectionItem> getOtherItems() {
+        return new ArrayList<SectionItem>(this.otherItems);
+    }
+
     @Nullable
     public SectionItem pollDefaultItem() {
         // Default items come out in the order they were added, and null is returned once none
@@ -127,8 +169,12 @@
         this.otherItems.clear();
     }
 
+    public boolean hasOtherItems() {
+        return !otherItems.isEmpty();
+    }
+
     public boolean hasItems() {
-        // Other items are not counted here.
+        // Other items are not counted here; hasOtherItems covers them.
         return !priorityItems.isEmpty() || !defaultItems.isEmpty();
     }
 
@@ -163,6 +209,53 @@
         return takenItems;
     }
 
+    /**
+     * Removes and returns the other items placed at exactly the given position, in the order they
+     * were added. Returns an empty list when none match.
+     */
+    @NonNull
+    public ArrayList<SectionItem> takeItemsAtPosition(int position) {
+        ArrayList<SectionItem> takenItems = new ArrayList<>();
+        for (SectionItem sectionItem : otherItems) {
+            if (sectionItem.getPosition() == position) {
+                takenItems.add(sectionItem);
+            }
+        }
+        if (takenItems.size() > 0) {
+            otherItems.removeAll(takenItems);
+        }
+
+        return takenItems;
+    }
+
+    /**
+     * Removes and returns the other items placed from 0 up to and including the given position,
+     * ordered by position and, for equal positions, by the order they were added. Items with a
+     * negative position are left in place.
+     */
+    @NonNull
+    public ArrayList<SectionItem> takeItemsUpToPosition(int position) {
+        ArrayList<SectionItem> takenItems = new ArrayList<>();
+        for (SectionItem sectionItem : otherItems) {
+            int itemPosition = sectionItem.getPosition();
+            if (itemPosition >= 0 && itemPosition <= position) {
+                takenItems.add(sectionItem);
+            }
+        }
+        if (takenItems.size() > 0) {
+            otherItems.removeAll(takenItems);
+            // Collections.sort is stable, so equal positions keep their insertion order
+            Collections.sort(takenItems, new Comparator<SectionItem>() {
+                @Override
+                public int compare(SectionItem first, SectionItem second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+        }
+
+        return takenItems;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
